On the bank card details screen, onActivityResult reads the dialog results, checks result codes and dispatches to the store, all in the same branches. Extra keys are inline strings, one request code is a bare Int.MAX_VALUE, and two results take a detour through small helpers. What a result means therefore cannot be checked without a live view. We want the translation of a dialog result into a store intent separated from its dispatch, and checkable on its own. Every request code, result code and extra must lead to the same store intent as today.

The when in onActivityResult does up to three jobs in each branch. It recognises the dialog by requestCode, it reads an extra or tests resultCode, and it calls viewImpl.dispatch with the resulting BankCardDetailsStore.Intent. Apart from the logging of a malformed product id, the only observable outcome is the call on viewImpl. To check that a cancelled rename produces RenameCardCanceled, a test therefore needs a working view implementation, although the rule itself depends only on two integers and an android.content.Intent.

The branches also differ in shape for no good reason. The delete branch dispatches directly and passes a boolean. The close-ticket branch nests an if, a local variable and a dispatch. The product and transport branches call setSelectedProduct and setSelectedTransports, which dispatch on their behalf. To learn which results are dropped, I have to follow each path to its end, because a dropped result is simply a path on which no dispatch happens.

I want to state that outcome as a value. A new member, dialogResultIntent, takes the same three arguments as onActivityResult and returns BankCardDetailsStore.Intent or null. Null means that the store has nothing to learn from this result. onActivityResult shrinks to one statement, which calls dialogResultIntent and dispatches the returned intent when it is not null. The meaning of a result and the act of sending it are then separate, and only the second needs viewImpl.

The modern alternative would be to give up target fragments and onActivityResult for the Fragment Result API. The label handler still calls setTargetFragment on each dialog, so the dialogs would have to report their results differently at the same time. That is a change across several classes with its own risks. Separating the decoding first is useful by itself, and it would probably make such a migration easier later, because the mapping would already stand apart from the delivery mechanism.

I also consider one class per dialog result, or a map from request code to decoder. Both are heavier than seven request codes deserve. A when used as an expression keeps all the codes in one readable place, and it makes the compiler insist on an else branch. That else returns null, so an unknown request code is still ignored, but the code now says so explicitly instead of leaving it to a when statement without a match.

Three results count only when resultCode is Activity.RESULT_OK: the closed ticket sheet, the product filter and the transport filter. I give them one small inline helper, ifResultOk, which returns null for any other code. The remaining branches must not use it. Delete reports false on cancel, rename reports RenameCardCanceled, and both the toolbar action and the card-not-attached result are sent whatever the resultCode is. Applying the helper to all of them would silently lose cancellations that the store receives today.

The product filter shows the intended equivalence. With RESULT_OK and "42" under product_filter_key, the present code calls setSelectedProduct(42L), which dispatches OnProductSelected(42L). The new code returns OnProductSelected(42L) from dialogResultIntent, and onActivityResult dispatches it. With "abc", the present code catches the NumberFormatException from toLong, logs it through Timber and dispatches nothing. The new code catches and logs the same exception and returns null, so again nothing reaches the store.

There is one narrow difference in that branch. The present try block also encloses the dispatch made inside setSelectedProduct, so a NumberFormatException thrown by the dispatch itself would be logged and swallowed as well. In the new code only the parsing and the construction of the intent sit inside the try. I accept this, because the catch is clearly aimed at the malformed id, and I have no reason to think that dispatching an already parsed Long throws that exception.

The rename result is the case where cancel matters. With RESULT_OK and no text extra, the present code dispatches RenameCard with an empty string, and the new code returns RenameCard with an empty string. With Activity.RESULT_CANCELED, the present code dispatches RenameCardCanceled, and the new code returns that same object for dispatch. I keep the empty-string fallback as it is. Whether an empty name makes sense is a question for the store, not for the decoding of a dialog result.

The other fallbacks also move without change. A toolbar action result without its extra still becomes an empty string through orEmpty. A ticket result without a status still becomes ProductStatus.UNKNOWN, and only when the result is OK. The transport list is still read from the extras bundle and copied with toList, so a missing bundle or key yields null. An empty list is not a missing one: it still produces OnTransportSelected with an empty list.

Once results are returned instead of dispatched, setSelectedProduct has only one user left, the ProductSelected label. I dispatch OnProductSelected(it.id) there directly and drop the helper, and setSelectedTransports turns into a decoder that returns its intent. Neither function is visible outside the class, since both are private, so no other code can depend on them. The header comment also has to mention the decoding step, because it describes how dialog results reach the store.

The extra keys get names in a private companion object, and Int.MAX_VALUE becomes CARD_ACTIONS_REQUEST_CODE there. The string values must stay exactly as they are, because the dialogs presumably write the same keys on their side. A misspelt key would not fail loudly. It would only trigger a fallback such as the empty action or the UNKNOWN status. I keep the constants private, since sharing them with the dialogs would be a separate change across files.

I make dialogResultIntent internal so that a test in the same module can call it. BankCardDetailsScreen already creates BankCardDetailsFragment with a plain no-argument constructor, so a test can do the same and call the function without attaching the fragment. The function never touches viewImpl. The extras do need a real android.content.Intent, so the test probably has to run under Robolectric or on a device, and I still have to check which of these the module supports.

A test should pin down one expected intent for each request code, both for RESULT_OK and for a cancelled result. The most valuable cases are those where cancel is not null: delete gives false, rename gives RenameCardCanceled, and the toolbar action and the card-not-attached result are still sent. Next come the fallbacks for missing extras, the malformed product id, the empty transport list, and an unknown request code that returns null. A single further test through onActivityResult would be enough to show that a non-null intent is dispatched once.

@@ -3,7 +3,8 @@
  * builds a view implementation over the view binding. Its binder comes from a component built with
  * this fragment's router and that model. Labels from the binder open a date range picker, show
  * dialogs that target this fragment, or select a product. Dialog results come back through
- * onActivityResult and become store intents dispatched through the view, as do start and stop.
+ * onActivityResult, are decoded by dialogResultIntent into store intents and are dispatched
+ * through the view, as start and stop are.
  * Hilt injects componentBuilder on attach, before binder is first read in onViewCreated.
  */
 package ru.renremex.gorodpay.dashboard.presentation.bankcarddetails
@@ -98,22 +99,31 @@
                     setTargetFragment(this@BankCardDetailsFragment, it.requestCode)
                     show(this@BankCardDetailsFragment.parentFragmentManager, null)
                 }
-                is BankCardDetailsView.UiLabel.ProductSelected -> setSelectedProduct(it.id)
+                is BankCardDetailsView.UiLabel.ProductSelected -> viewImpl.dispatch(
+                    BankCardDetailsStore.Intent.OnProductSelected(it.id)
+                )
                 else -> Unit
             }
         }
     }
 
-    private fun setSelectedProduct(id: Long) {
-        viewImpl.dispatch(BankCardDetailsStore.Intent.OnProductSelected(id))
-    }
-
-    private fun setSelectedTransports(result: Bundle?) {
-        // Nothing is dispatched when the bundle is null or the key is missing.
-        result?.getStringArrayList("transport_filter_key")?.toList()?.let {
-            viewImpl.dispatch(BankCardDetailsStore.Intent.OnTransportSelected(it))
-        }
-    }
+    private fun productSelectedIntent(data: Intent?): BankCardDetailsStore.Intent? {
+        val id = data?.getStringExtra(EXTRA_PRODUCT_ID) ?: return null
+        // For example, "42" selects product 42L, while "abc" throws, is logged and nothing is
+        // selected.
+        return try {
+            BankCardDetailsStore.Intent.OnProductSelected(id.toLong())
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun transportSelectedIntent(data: Intent?): BankCardDetailsStore.Intent? =
+        // The result is null when there are no extras or the key is missing.
+        data?.extras?.getStringArrayList(EXTRA_TRANSPORTS)?.toList()?.let {
+            BankCardDetailsStore.Intent.OnTransportSelected(it)
+        }
 
     @Deprecated(message = "Deprecated in Java")
     override fun onActivityResult(
@@ -121,69 +131,60 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Request codes not listed here are ignored.
+        dialogResultIntent(requestCode, resultCode, data)?.let { viewImpl.dispatch(it) }
+    }
+
+    /**
+     * Translates a dialog result into the store intent it stands for, without touching the view.
+     * Returns null when the store has nothing to learn from the result, which includes every
+     * request code not listed here.
+     */
+    internal fun dialogResultIntent(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): BankCardDetailsStore.Intent? =
         when (requestCode) {
             // This is dispatched whatever the resultCode, and a missing extra becomes an empty
             // string.
-            Int.MAX_VALUE -> viewImpl.dispatch(BankCardDetailsStore.Intent.OnToolbarActionResult(data?.getStringExtra("card_actions_request_key").orEmpty()))
+            CARD_ACTIONS_REQUEST_CODE -> BankCardDetailsStore.Intent.OnToolbarActionResult(
+                data?.getStringExtra(EXTRA_CARD_ACTION).orEmpty()
+            )
             // This passes true only for RESULT_OK, so a cancelled dialog reports false.
-            DELETE_BANK_CARD_REQUEST_CODE -> viewImpl.dispatch(
+            DELETE_BANK_CARD_REQUEST_CODE ->
                 BankCardDetailsStore.Intent.OnConfirmDeleteCardResult(
                     resultCode == Activity.RESULT_OK
                 )
-            )
-            CLOSE_TICKET_BOTTOM_SHEET_DIALOG_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra falls back to ProductStatus.UNKNOWN, and nothing is sent
-                    // unless the result is OK.
-                    val result =
-                        data?.getParcelableExtra<ProductStatus>("product_status_key")
-                            ?: ProductStatus.UNKNOWN
-                    viewImpl.dispatch(
-                        BankCardDetailsStore.Intent.CloseRatesTicketBottomSheetDialogWithResult(
-                            result
-                        )
-                    )
-                }
+            CLOSE_TICKET_BOTTOM_SHEET_DIALOG_REQUEST_CODE -> ifResultOk(resultCode) {
+                // A missing extra falls back to ProductStatus.UNKNOWN.
+                BankCardDetailsStore.Intent.CloseRatesTicketBottomSheetDialogWithResult(
+                    data?.getParcelableExtra<ProductStatus>(EXTRA_PRODUCT_STATUS)
+                        ?: ProductStatus.UNKNOWN
+                )
             }
             // An OK result with no text renames to an empty string. Any other resultCode
             // dispatches RenameCardCanceled.
             RENAME_BANK_CARD_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                viewImpl.dispatch(
-                    BankCardDetailsStore.Intent.RenameCard(
-                        data?.getStringExtra("rename_bank_card_new_text_key") ?: ""
-                    )
+                BankCardDetailsStore.Intent.RenameCard(
+                    data?.getStringExtra(EXTRA_NEW_CARD_NAME) ?: ""
                 )
             } else {
-                viewImpl.dispatch(BankCardDetailsStore.Intent.RenameCardCanceled)
+                BankCardDetailsStore.Intent.RenameCardCanceled
             }
             // This is dispatched whatever the resultCode.
-            CARD_NOT_ATTACHED_REQUEST_CODE -> viewImpl.dispatch(
+            CARD_NOT_ATTACHED_REQUEST_CODE ->
                 BankCardDetailsStore.Intent.UpdateDashBoard(DashboardUpdateReason.CARD_DELETED)
-            )
-            PRODUCT_FILTER_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.getStringExtra("product_filter_key")?.let {
-                        // For example, "42" selects product 42L, while "abc" throws, is logged and
-                        // nothing is selected.
-                        try {
-                            setSelectedProduct(it.toLong())
-                        } catch (e: NumberFormatException) {
-                            Timber.e(e)
-                        }
-                    }
-                }
-            }
-            TRANSPORT_FILTER_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Transports are applied only on an OK result, taken from all extras of the
-                    // returned intent.
-                    setSelectedTransports(data?.extras)
-                }
-            }
-        }
-
-    }
+            PRODUCT_FILTER_REQUEST_CODE -> ifResultOk(resultCode) { productSelectedIntent(data) }
+            TRANSPORT_FILTER_REQUEST_CODE -> ifResultOk(resultCode) { transportSelectedIntent(data) }
+            else -> null
+        }
+
+    /** For dialogs whose result counts only when it is OK. Any other resultCode gives null. */
+    private inline fun ifResultOk(
+        resultCode: Int,
+        decode: () -> BankCardDetailsStore.Intent?
+    ): BankCardDetailsStore.Intent? =
+        if (resultCode == Activity.RESULT_OK) decode() else null
 
     override fun onStart() {
         super.onStart()
@@ -198,4 +199,16 @@
 
         viewImpl.dispatch(BankCardDetailsStore.Intent.OnStop)
     }
+
+    private companion object {
+
+        const val CARD_ACTIONS_REQUEST_CODE = Int.MAX_VALUE
+
+        // Keys of the extras in dialog results. They must match what the dialogs write.
+        const val EXTRA_CARD_ACTION = "card_actions_request_key"
+        const val EXTRA_PRODUCT_STATUS = "product_status_key"
+        const val EXTRA_NEW_CARD_NAME = "rename_bank_card_new_text_key"
+        const val EXTRA_PRODUCT_ID = "product_filter_key"
+        const val EXTRA_TRANSPORTS = "transport_filter_key"
+    }
 }
